In the media viewer, a double tap on a photo that is not zoomed does nothing visible. The image is already at its fitted size, so the reset has no effect. The only way to zoom in is a pinch, which is awkward one-handed.

A double tap on an unzoomed image should zoom in around the tapped point, 2x by default. A double tap on a zoomed image should still return it to the fitted size. Screens that don't want the zoom-in should be able to turn it off or choose a different level, within the viewer's 1x–4x range.

Today `onDoubleTap` sets `scale` to 1, resets `zoom` and calls `apply()`, whatever the current state. On a zoomed image that is a useful way back to the fit. On an image already at 1x, `zoom` is already the identity and `apply()` rebuilds the same fit-centre matrix. The gesture is spent without any visible result. The class comment promises only the reset, so nothing is broken. Still, the commonly expected half of the gesture, zooming in where the user taps, is missing.

I want `onDoubleTap` to branch on the current state. If `scale` is above 1, it keeps today's behaviour: back to 1 and an empty `zoom`. If `scale` is 1, it sets `scale` to a double-tap target and makes `zoom` a single scale about the tap point. Because `apply()` post-concatenates `zoom` after the fit, `zoom`'s pivots are in view pixels. `MotionEvent.getX()` and `getY()` are view coordinates too, so the tap position can be used directly as the pivot. I reset `zoom` before the `postScale` rather than relying on it being empty at 1x. The reset costs nothing, and it keeps the result exact even if rounding ever left something behind.

I could have routed the zoom-in through the same path `onScale` uses, clamping `scale * factor` and post-scaling by the ratio. At 1x the ratio equals the target, so it would give the same matrix, but it reads as a pinch rather than a jump to a known level. Setting the target outright is clearer. It also keeps `scale` exactly equal to the value held in `zoom`, which the field's comment requires.

The target lives in a new field, `doubleTapScale`, defaulting to 2. A public setter and getter expose it, so a caller such as the activity or the adapter that holds this view can change the level. The setter clamps to 1 through 4, the same bounds `onScale` uses, so the field comment "kept within 1 to 4" stays true after a double tap. A value of 1 means off. In that case `onDoubleTap` takes the reset branch, which at 1x is the same no-op as today. The setter does not touch the current zoom; it only affects the next double tap. The existing callers only find the view and keep a reference, so they compile and behave as before except for the new gesture.

Take an example with the view at 1x and a double tap at (300, 500). Under the present lines, `scale` stays 1, `zoom` stays the identity, and the picture does not move. Under the new lines, `scale` becomes 2 and `zoom` scales by 2 about (300, 500). That point stays under the finger, while a point drawn at (400, 500) now lands at (500, 500). `apply()` leaves the scale type at MATRIX because `scale` is above 1. Drags now pan, since `onScroll` only returns early at `scale <= 1f`.

Next, the pager. `onTouchEvent` feeds both detectors first and only then checks `scale > 1f` before calling `requestDisallowInterceptTouchEvent(true)`. The gesture detector reports a double tap during the second down event by default. So the same `onTouchEvent` call sees the new scale and claims the gesture right away. A drag that follows will pan the image instead of turning the page. No change is needed there.

The second example starts zoomed at 3x after a pinch. The present lines reset to the fit, and the new lines take the first branch and do the same. With `setDoubleTapScale(1f)`, a double tap at 1x also behaves as today. The class javadoc, which lists the gestures, needs its double-tap sentence rewritten to cover both directions. I add a comment in `onDoubleTap` explaining the branch.

A test should pin down four things. First, a double tap at 1x leaves `scale` at the configured value, with the tap point mapped onto itself by `zoom`. Second, a double tap at any scale above 1 returns to 1 with an identity `zoom`. Third, a target of 1 keeps the old no-op. Fourth, the setter clamps its input: 10 becomes 4, 0.5 becomes 1.

@@ -17,7 +17,8 @@
 
 /**
  * Zoomable ImageView of the media viewer: pinch scales the image (1x to 4x around the fingers), a
- * drag moves a zoomed image, a double tap returns to the fitted image.
+ * drag moves a zoomed image, a double tap on the fitted image zooms in around the tap (see
+ * setDoubleTapScale) and a double tap on a zoomed image returns to the fitted image.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -30,6 +31,11 @@
      * Kept within 1 to 4 and in step with the scale held in zoom.
      */
     private float scale = 1f;
+    /**
+     * The scale a double tap on the fitted image zooms to, kept within 1 to 4; 1 turns the zoom-in
+     * off.
+     */
+    private float doubleTapScale = 2f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -69,8 +75,18 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                scale = 1f;
-                zoom.reset();
+                // On a zoomed image a double tap returns to the fitted image; on the fitted image
+                // it zooms in around the tap, unless doubleTapScale is 1.
+                if (scale > 1f || doubleTapScale <= 1f) {
+                    scale = 1f;
+                    zoom.reset();
+                } else {
+                    // The tap is in view pixels, like the other pivots of zoom, so the tapped point
+                    // stays under the finger.
+                    scale = doubleTapScale;
+                    zoom.reset();
+                    zoom.postScale(scale, scale, e.getX(), e.getY());
+                }
                 apply();
                 return true;
             }
@@ -95,6 +111,18 @@
         if (scale <= 1f) setScaleType(ScaleType.FIT_CENTER);
     }
 
+    /**
+     * Sets the scale a double tap on the fitted image zooms to, kept within 1 to 4; 1 turns the
+     * zoom-in off, so a double tap only returns to the fitted image. The current zoom is kept.
+     */
+    public void setDoubleTapScale(float doubleTapScale) {
+        this.doubleTapScale = Math.max(1f, Math.min(4f, doubleTapScale));
+    }
+
+    public float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
